The file chooser's extension filter only matches extensions given in lowercase and without a dot, so "JPG", ".jpg" or "*.jpg" quietly filter out every file. Callers should be able to pass extensions in any of these common forms and get the expected matches.

Today `addExtension` appends whatever string it is given to the `extension` list unchanged. In `accept`, the file's extension comes from `getExtension`, which returns the part after the last dot, lowercased and without the dot. `accept` then checks it with `extension.contains(ext)`. Any stored entry that is not already lowercase and dot-free can never match. The comment in `accept` admits this and pushes the burden onto callers. That is a trap, because ".jpg" and "*.jpg" are the forms people usually write for file masks.

I want to normalise in one place, `addExtension`. Every path goes through it: both `SetFilter` overloads and the three-argument `XFileFilter` constructor. I could instead compare case-insensitively in `accept` by looping over the list. That would still not handle the dot or wildcard forms, and it would do the work on every file the chooser lists instead of once per extension. So `addExtension` will trim the value, strip a leading "*", then a leading ".", and lowercase it with the same `toLowerCase()` that `getExtension` uses, so both sides agree. The comment in `accept` becomes false and has to say that normalisation now happens on insertion.

Some edge cases need care. Today `SetFilter(String, String)` with a null extension stores a null entry, which is harmless but pointless. It will now be skipped. An entry that normalises to empty, such as "*." or "", can never match a file, because `getExtension` rejects a trailing dot. It will also be skipped. A repeated extension adds nothing and will not be stored twice. Multi-part masks like "tar.gz" still never match, since `getExtension` yields only "gz". That is the same as today and outside this change. Callers that already pass "txt" and "md", or "png", store exactly what they store now, so their behaviour does not change.

As examples, after `addExtension("JPG")` the file "Photo.JPG" gives `getExtension` = "jpg". Today the list holds "JPG" and `accept` returns false. With the change the list holds "jpg" and `accept` returns true. With `addExtension(".txt")`, "a.txt" is rejected today because "txt" is not ".txt", and it will be accepted. A test should add "JPG", ".Txt" and "*.md" and assert that `accept` is true for "x.jpg", "y.TXT" and "z.md" and false for "w.png". It should also check that adding "jpg" twice leaves a single entry's behaviour unchanged.

@@ -243,9 +243,22 @@
 			}
 		}
 
-		// Each extension added is accepted beside the previous ones
+		// Each extension added is accepted beside the previous ones. The form is forgiving:
+		// "JPG", ".jpg" and "*.jpg" are all stored as "jpg", the form getExtension returns.
 		public void addExtension(String ext) {
-			extension.add(ext);
+			if (ext == null)
+				return;
+
+			String e = ext.trim();
+			if (e.startsWith("*"))
+				e = e.substring(1);
+			if (e.startsWith("."))
+				e = e.substring(1);
+			e = e.toLowerCase();
+
+			// An empty entry could never match, and a repeat adds nothing.
+			if (e.length() > 0 && !extension.contains(e))
+				extension.add(e);
 		}
 
 		public void setDescription(String _description) {
@@ -263,8 +276,8 @@
 			if(ext == null)
 				return false;
 
-			// The file's extension is lowercased, the stored ones are not, so add them lowercase
-			// and without a dot: "Photo.JPG" matches only "jpg".
+			// Both the file's extension and the stored ones are lowercase and without a dot, so
+			// "Photo.JPG" matches whether the filter was given "jpg", "JPG", ".jpg" or "*.jpg".
 			if(extension.contains(ext)) {
 				return true;
 			}
